The game menu tests read started activities and shown dialogs without checking that the click under test caused them. When a click starts nothing, `opens` and `backOpensHome` crash with a NullPointerException that says nothing about which view failed. When a click starts two activities, the leftover intent is read by the next check, so one broken view can pass as another. In the info-dialog loop, an icon that shows nothing makes the test reuse the previous, already dismissed dialog, and the failure then looks like a back-press problem. Each check should test only its own action and fail with a message naming it.

The menu test confirms navigation by clicking a view and then pulling an intent off the shadow's queue of started activities. The helper `opens` calls `performClick` and then `getNextStartedActivity`, and goes straight to `next.getComponent().getClassName()`. Its own comment admits that if the click starts nothing, `next` is null and the call fails with a NullPointerException. The title click in `eachGameOpensFromItsButtonAndTitle` and the back press in `backOpensHome` read the queue the same way, without checking anything first.

That is the first weakness. It makes the failure hard to read, but it does not make it wrong. The more serious problem is that nothing checks that a click started only one activity. `getNextStartedActivity` takes one intent off the queue, and any other intent from the same click stays there. The comment "opens consumes each intent, so every assertion sees a fresh one" is true only if every click starts exactly one activity. The next `opens` call then reads the leftover intent as the result of its own click. Nothing checks before the first read that building the menu started nothing either, so an activity launched during `setup()` would be read as the first click's result.

Here is a concrete case under the present lines. Suppose `btn_tictactoe` launches TicTacToe twice and `ll_big_tictactoe` has lost its listener. The `btn_tictactoe` check takes the first TicTacToe intent and passes. The `ll_big_tictactoe` check clicks a dead view, takes the second, leftover TicTacToe intent, and also passes. The test stays green with one broken panel and one double launch. With the new checks, the `btn_tictactoe` step fails with "Clicking btn_tictactoe started more than one activity". If only the panel were broken, its step would fail with "Clicking ll_big_tictactoe started no activity" rather than a bare NullPointerException.

The info-dialog loop has the same kind of gap. `ShadowDialog.getLatestDialog()` returns the last dialog shown by anything. If `info_tictactoe` showed nothing, the loop would pick up the overlap dialog, which the previous pass already dismissed with `info_dlg_btn`. Calling `onBackPressed` on it and asserting `isShowing()` would then fail at the back-press assertion, without a message. That points the reader at back handling, when the real fault is a missing dialog. The comment above the loop says each icon opens its own dialog, but the loop never checks that. If two icons shared one dialog instance, the later pass would quietly test the same object again.

I want one small helper that takes the single intent caused by the last action. It asserts with `assertNotNull` that an intent exists. Then it calls `getNextStartedActivity` a second time and asserts with `assertNull` that the queue is empty. Both messages name the action. `opens`, the title click and the back press all go through it, so every navigation check gets the same guarantee and the same message style. Draining the queue before each click would be the other option the code suggests. I reject it because it hides extra launches instead of reporting them.

For the messages I use the view's resource entry name from `getResources().getResourceEntryName(id)`, so a failure reads "Clicking btn_color_grid started no activity" rather than a raw integer id. That call is part of the platform resources API and works under Robolectric. I wrap it in a tiny helper because the dialog loop uses the name several times.

In `eachGameOpensFromItsButtonAndTitle` and `backOpensHome` I also assert, right after `setup()`, that the queue is empty. Otherwise an activity the menu launches on its own would be read as the first click's or the back press's result. `showsSavedProgressAndZeroForMissingKeys` and `infoDialogsCloseOnlyOnTheirButton` read no intents before their own actions, so they do not need that check. The dialog loop gets its own "started no activity" check per icon, described below. The present title-click assertions already expect the first intent to be `Overlap_Activity`, so the menu probably starts nothing during creation. The new assertion should hold, and it fixes that assumption in the test.

In the dialog loop I keep the previous pass's dialog in a local. On each pass I assert that the latest dialog is not null, that it is not the same object as the previous one (`assertNotSame`), and that it is showing right after the click, before back is tried. On the first pass the previous dialog is null, so `assertNotSame` only compares against null, and the non-null check has already covered that. I also assert that an info click starts no activity. An icon that explains a game should not navigate, and any intent it left would otherwise be silently dropped. The existing back and `info_dlg_btn` assertions stay, now with messages naming the icon.

No check is loosened. Every assertion that exists today still runs with the same expected values: the class names, `current_level` 7 and `order_level` -1 on the title intent, `m_progress.isShown()`, the dialog staying open after back and closing on its button, and `isFinishing()` after back. The extras are still read with `getIntExtra` and a default of 0. A missing `current_level` still fails against 7, and a missing `order_level` still fails against -1, so those lines need no change.

Some comments become false and have to change. The Javadoc on `opens` must no longer promise a NullPointerException. The comment in the second test must say that each click is also checked to have started only one activity. The loop comment must explain why a stale `getLatestDialog` result has to be ruled out. The file header names the helpers, so it should mention the new one and its failure messages.

The new static imports are `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, placed in order among the existing ones. Nothing outside this test class refers to its private helpers. The production activity is untouched, and renaming nothing keeps the test method names stable for any report that lists them.

What the sharpened test pins down: every navigation view starts exactly one activity of the expected class, the menu starts nothing by itself, back starts MainActivity alone, and each info icon shows a fresh, visible dialog of its own without navigating.

@@ -3,12 +3,16 @@
  * shared preferences file "math_brain_games" before setup(), because its checks expect the built
  * screen to show them. The tests then click the screen's buttons, title panels and info icons, and
  * check which activity each click starts by reading the shadow's queue of started intents. The
- * helpers text and opens keep each of these checks to one line.
+ * helpers text, opens and started keep each of these checks to one line, and started fails with a
+ * message naming the action when it started no activity or more than one.
  */
 package com.rendanix.games.overlap.General;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +47,37 @@
     }
 
     /**
+     * Returns the resource name of a view id, such as btn_overlap, so failure messages say which
+     * view was clicked.
+     */
+    private static String name(Brain_Games_Activity activity, int id)
+    {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Takes the one intent that the last action started off the shadow's queue. It fails with a
+     * message naming the action if that action started nothing, and also if it started more than
+     * one activity, since a leftover intent would otherwise be read by the next check as its own.
+     */
+    private static Intent started(Brain_Games_Activity activity, String action)
+    {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
      * Clicks the view and returns the class name of the activity that the click started.
-     * getNextStartedActivity takes that intent off the queue, so repeated calls on one activity
-     * each see only their own click. If the click starts nothing, next is null and the call fails
-     * with a NullPointerException rather than an assertion.
+     * started takes that intent off the queue and checks that the click started only that one,
+     * so repeated calls on one activity each see only their own click. If the click starts
+     * nothing, the call fails with an assertion naming the view.
      */
     private static String opens(Brain_Games_Activity activity, int id)
     {
         activity.findViewById(id).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        return started(activity, "Clicking " + name(activity, id)).getComponent().getClassName();
     }
 
     @Test
@@ -81,17 +106,20 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("math_brain_games", Context.MODE_PRIVATE)
                 .edit().putString("overlap", "7").apply();
         Brain_Games_Activity activity = Robolectric.buildActivity(Brain_Games_Activity.class).setup().get();
+        // The menu must start nothing by itself, or its intent would be read as the first click's.
+        assertNull("Opening the menu started an activity", shadowOf(activity).getNextStartedActivity());
 
         // The title click is checked in detail: the intent carries the saved level 7 as
         // current_level and -1 as order_level, the value the level tests use for playing the
         // current level rather than a replay.
         activity.findViewById(R.id.ll_title_overlap).performClick();
-        Intent overlap = shadowOf(activity).getNextStartedActivity();
+        Intent overlap = started(activity, "Clicking ll_title_overlap");
         assertEquals(Overlap_Activity.class.getName(), overlap.getComponent().getClassName());
         assertEquals(7, overlap.getIntExtra("current_level", 0));
         assertEquals(-1, overlap.getIntExtra("order_level", 0));
         // The remaining buttons and big panels are checked only for the class they open; opens
-        // consumes each intent, so every assertion sees a fresh one.
+        // consumes each intent and checks that its click started no other, so every assertion
+        // sees a fresh one and no click can pass on another click's intent.
         assertEquals(Overlap_Activity.class.getName(), opens(activity, R.id.btn_overlap));
         assertEquals(TicTacToe_Activity.class.getName(), opens(activity, R.id.btn_tictactoe));
         assertEquals(TicTacToe_Activity.class.getName(), opens(activity, R.id.ll_big_tictactoe));
@@ -105,16 +133,26 @@
     {
         Brain_Games_Activity activity = Robolectric.buildActivity(Brain_Games_Activity.class).setup().get();
         // Each of the three info icons opens its own dialog, and the latest one shown is the
-        // dialog under test.
+        // dialog under test. getLatestDialog still returns the previous icon's dialog when a click
+        // shows nothing, so each dialog must differ from the one before it and be showing before
+        // back is pressed.
+        Dialog previous = null;
         for (int id : new int[] { R.id.info_overlap, R.id.info_tictactoe, R.id.info_color_grid })
         {
             activity.findViewById(id).performClick();
             Dialog dlg = ShadowDialog.getLatestDialog();
+            assertNotNull("Clicking " + name(activity, id) + " showed no dialog", dlg);
+            assertNotSame("Clicking " + name(activity, id) + " showed no new dialog", previous, dlg);
+            assertTrue("Clicking " + name(activity, id) + " left its dialog hidden", dlg.isShowing());
+            // An info icon only explains its game, so the click must start no activity.
+            assertNull("Clicking " + name(activity, id) + " started an activity",
+                    shadowOf(activity).getNextStartedActivity());
             // The dialog must stay open after back is pressed, so only info_dlg_btn dismisses it.
             dlg.onBackPressed();
-            assertTrue(dlg.isShowing());
+            assertTrue("Back closed the dialog of " + name(activity, id), dlg.isShowing());
             dlg.findViewById(R.id.info_dlg_btn).performClick();
-            assertFalse(dlg.isShowing());
+            assertFalse("info_dlg_btn left the dialog of " + name(activity, id) + " open", dlg.isShowing());
+            previous = dlg;
         }
     }
 
@@ -122,10 +160,12 @@
     public void backOpensHome()
     {
         Brain_Games_Activity activity = Robolectric.buildActivity(Brain_Games_Activity.class).setup().get();
-        // Back from the menu must start MainActivity and leave the menu finishing.
+        // The menu must start nothing by itself, so the intent read below comes from back.
+        assertNull("Opening the menu started an activity", shadowOf(activity).getNextStartedActivity());
+        // Back from the menu must start MainActivity alone and leave the menu finishing.
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                started(activity, "Pressing back").getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
